The user photo list's state view keeps stale text and stays on screen after things recover. After a failed request, the title still shows the error message even when the view later means "this user has no photos". A later successful refresh or load-more also leaves the error panel visible. The panel should show the layout's normal empty-state title when there are no photos, and disappear once photos load.

Today the state view is driven in four places. onActivityCreated hides the refresh layout and shows mStateView when there is no user or total_photos is 0. onSuccess does the same for an empty first page. onFailure shows mStateView and writes e.getMessage() into mStateTitle, without touching the list's visibility. Nothing ever puts the title back, and no success path hides mStateView again. Take a user whose refresh fails with a timeout message. The title now holds that message. If the retry then returns an empty page, the empty-state panel appears still reading the timeout text. If the retry returns twenty photos instead, setNewData fills the list, but mStateView stays VISIBLE next to it with the old error. Only the retry button's own handler hides the panel.

I want one place that means "show the empty state" and one that means "show the list". The empty state needs a title to restore. The layout already defines a title for the state view, which is probably the intended empty message and possibly localized. So I capture mStateTitle.getText() once in onActivityCreated, before any request can overwrite it, and keep it in a field. Hard-coding a literal would be simpler, but it would drop whatever the layout provides. Adding a new string resource would need a resource file this change does not own.

showEmptyState hides the refresh layout, shows mStateView and restores the captured title. It replaces the two duplicated blocks in onActivityCreated and in the empty-refresh branch of onSuccess. showList hides mStateView and makes the refresh layout visible. It is called when a first page with data arrives and when a load-more appends a non-empty page, because a failed load-more also raises the error panel. The final branch, where an empty later page calls loadMoreEnd(true), does not touch the panel. The list simply ends there. onFailure keeps its behaviour and still writes the error text. Only success now clears it.

For edge cases: the captured title is read after super.onActivityCreated. By then bindEvenListener has probably bound the views, and mStateTitle is fresh from the layout, so on a recreated view it is the layout text again. The helpers are only reached where onSuccess has already checked mSwipeRefreshLayout for null, or from onActivityCreated, where the views are bound. The retry button's handler still hides the panel itself before refreshing, and that stays consistent with showList.

A test should pin three cases. After a failure, an empty refresh must show the layout's original title rather than the error text. After a failure, a refresh with data must leave mStateView GONE and the refresh layout VISIBLE. A zero-photo user at start must show the state view with the layout title and leave the list hidden.

@@ -243,16 +243,40 @@
         }
     }
 
+    /**
+     * The state title as the layout defines it, kept so the empty state can show it again after
+     * onFailure has replaced it with an error message.
+     */
+    private CharSequence mEmptyStateTitle;
+
+    /**
+     * Shows the state view instead of the list, with the layout's own title rather than any
+     * error text left by an earlier failure.
+     */
+    private void showEmptyState() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateTitle.setText(mEmptyStateTitle);
+    }
+
+    /**
+     * Shows the list and hides the state view, including an error raised by an earlier failure.
+     */
+    private void showList() {
+        mStateView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mEmptyStateTitle = mStateTitle.getText();
         // A user with total_photos of 0, or no user at all, gets the state view and no request is
         // made.
         if(mUserData != null && mUserData.total_photos > 0){
             startRefresh();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mStateView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -307,9 +331,9 @@
                             // A refresh always has finalLoadCount 1, so the three branches cover
                             // an empty refresh, a refresh with data, and a load-more.
                             if(!isLoadMore && count <= 0){
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }else if(finalLoadCount == 1){
+                                showList();
                                 // Move detection is on; after the diff is dispatched, the
                                 // adapter's list is replaced by the new page.
                                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PhotosDiffCallback(mDatas,data),true);
@@ -320,6 +344,7 @@
                                 if(count > 0){
                                     // An empty later page tells the adapter there is nothing more
                                     // to load, and the list stays as it is.
+                                    showList();
                                     mAdapter.addData(data);
                                 } else {
                                     mAdapter.loadMoreEnd(true);
